Any exception escaping the wrapped process rolls back the transaction that this decorator started or created. Some processes throw exceptions that only report an outcome to the caller, such as a validation verdict. The work done before the throw is valid and should be kept. Today there is no way to say so short of catching the exception inside the process. Processes should be able to register exception types that still reach the caller but commit the transaction instead of rolling it back. A failed commit must still always roll back.

In `execute`, the whole outcome turns on one branch. If `super.execute` returns normally and this process either starts the transaction (`PropagationType.START`) or owns the context, `commit()` runs. If anything throws, the catch block calls `rollback()` under the same condition and rethrows the original exception. The decorator cannot tell a failure that poisons the unit of work from an exception that is only a message to the caller. A subclass that wants the second kind to commit would have to override `execute` as a whole and copy its context-stack and owner-flag bookkeeping.

What I want is a per-instance setting: a set of exception types that end the process without a rollback. The exception still goes to the caller unchanged. Only the transaction outcome differs. I will hold the types in a volatile array field, `noRollbackFor`, which starts empty. A public varargs setter `setNoRollbackFor` replaces it with a copy. The decorator probably serves many threads, since `clear()` resets thread state at the end of every run. So configuration should be a single reference swap, not a mutable list that a running `execute` might iterate while it changes. A protected `isRollbackRequired(Exception)` answers the question, so a subclass can refine the rule, for example by looking at a cause chain, without touching `execute`.

I considered a different route: have a subclass map these exceptions onto the existing `PropagationType` values through `getPropagationType`. It does not fit. That method is called before the process runs and knows nothing about the exception. The propagation type also drives the owner flag on the context, which is a separate concern.

The subtle case is a failing commit. The try block calls `commit()` itself, and an exception from it lands in the same catch. The existing comment says that case runs `rollback()`. If the commit failure happened to be an instance of a registered type, a naive check would try to commit a second time. I track a local `commitAttempted`, set just before `commit()`. When it is true, the catch rolls back whatever the exception type is.

The commit that replaces a rollback can fail too. `commit()` declares no checked exceptions, so apart from an `Error`, only a `RuntimeException` can come out of it. If that exception escaped from the catch block, it would replace the exception the caller is meant to see. I put that commit in a small private helper. It logs the commit failure at `Level.WARNING` with the name from `getName()`, then runs `rollback()`. The caller then still receives the original exception. If `rollback()` itself throws, that exception propagates, just as it does today when the ordinary rollback path fails.

Nothing changes when the owner condition is false, so a propagating inner process still neither commits nor rolls back. That matters for the subclass that always returns `PROPAGATE`: for it, the new rule applies only when it created the context itself. The finally block is untouched, so context removal, restoring the owner flag and `clear()` run exactly as before. The comment on the rethrow has to mention the commit case as well as rollback. Null entries in the array are skipped during the check, and a null argument to the setter clears the setting.

Take two examples. With nothing registered and `super.execute` throwing an `IllegalStateException` in a START process, the current lines call `rollback()` and rethrow. The new lines do exactly the same, because `isRollbackRequired` returns true for an empty array. Now register `IllegalArgumentException` and let the process throw one. Today that still rolls back. Afterwards, `commit()` runs, and the `IllegalArgumentException` is rethrown to the caller. If instead the process succeeds and `commit()` throws an `IllegalArgumentException`, `commitAttempted` is true, so `rollback()` runs as it does today.

Tests should pin down several behaviours. Default behaviour must be unchanged. A registered type, or a subclass of one, must lead to exactly one commit and no rollback, with the same exception instance rethrown. A commit failure must roll back exactly once even when its type is registered. A failing commit in the no-rollback path must be followed by a rollback while the original exception still reaches the caller. A propagating, non-owning process must call neither method.

@@ -7,6 +7,9 @@
 
 public abstract class TransactionDecoratorSupport extends GenericServiceExecutionProcess {
     protected final static Logger logger = Logger.getLogger(TransactionDecoratorSupport.class.getName());
+
+    /** Exception types after which a transaction finished here is committed rather than rolled back */
+    private volatile Class<?>[] noRollbackFor = new Class<?>[0];
 
     /**
      * 
@@ -28,6 +31,15 @@
 	if ( name != null )
 	    return name;
 	return getClass().getSimpleName();
+    }
+
+    /**
+     * Registers exception types that do not roll back a transaction committed by this process.
+     * When the process fails with one of them, the work is committed and the exception is still rethrown.
+     * @param exceptionTypes exception types, subclasses included; null clears the setting
+     */
+    public void setNoRollbackFor(Class<?>... exceptionTypes) {
+	noRollbackFor = exceptionTypes == null ? new Class<?>[0] : exceptionTypes.clone();
     }
 
     /**
@@ -73,21 +85,29 @@
 	if ( txPropagationType != PropagationType.PROPAGATE ) {
 	    setTxOwnerProperty(transactionContext, txPropagationType == PropagationType.START);
 	}
+	boolean commitAttempted = false;
 	try {
 	    super.execute(invocationContext);
 	    // Commit happens when this process starts the transaction or created the context. If
 	    // commit() throws, the catch below runs rollback().
 	    if ( txPropagationType == PropagationType.START || transactionContextOwner ) {
 		logger.fine("Committing tx: " + transactionContext);
+		commitAttempted = true;
 		commit();
 	    }
 	}
 	catch ( Exception e ) {
 	    if ( txPropagationType == PropagationType.START || transactionContextOwner ) {
-		logger.fine("Rolling back tx: " + transactionContext);
-		rollback();
+		// A failed commit always rolls back, whatever the exception type.
+		if ( commitAttempted || isRollbackRequired(e) ) {
+		    logger.fine("Rolling back tx: " + transactionContext);
+		    rollback();
+		}
+		else {
+		    commitAfterNoRollbackException(transactionContext, e);
+		}
 	    }
-	    // The original exception is rethrown after any rollback.
+	    // The original exception is rethrown after any rollback or commit.
 	    throw e;
 	}
 	finally {
@@ -133,6 +153,29 @@
 	return PropagationType.PROPAGATE;
     }
 
+    /**
+     * @param e exception thrown by the process
+     * @return true unless e is an instance of a type registered with setNoRollbackFor
+     */
+    protected boolean isRollbackRequired(Exception e) {
+	for ( Class<?> type : noRollbackFor ) {
+	    if ( type != null && type.isInstance(e) )
+		return false;
+	}
+	return true;
+    }
+
+    private void commitAfterNoRollbackException(TransactionContextInterface transactionContext, Exception e) {
+	logger.fine("Committing tx: " + transactionContext + " despite " + e.getClass().getName());
+	try {
+	    commit();
+	}
+	catch ( RuntimeException commitFailure ) {
+	    logger.log(Level.WARNING, getName() + " failed to commit after " + e.getClass().getName(), commitFailure);
+	    rollback();
+	}
+    }
+
     protected abstract void commit();
 
     protected abstract void rollback();
